A successful password login always stores the account and the encoded password and switches the next login to those saved credentials. There is no way for a caller to log in once without the app remembering the password, for example when the user unticks a "remember me" option or logs in on a shared device. The login task should let its caller choose whether credentials are kept. When they are not kept, it should clear any saved earlier, so a later automatic login cannot reuse them. Existing callers should behave exactly as they do now.

Right now `onPostExecute`, on an `ERRORCODE` of `000000`, does two kinds of work in one run. First it stores the session data: product number, location, session key, kid, public key, keyMod and real-name status, through the `ApplicationVar` setters and the `_update` copies. Then it calls `setLoginType(2)`, puts the account under `G_Save_Acc`, puts the `BestpayJNI`-encoded password under `G_Save_Psw`, and commits. Nothing decides whether that second part should happen. Every successful password login therefore leaves the password stored for the next automatic login, whether or not the user wanted it kept.

The session half has to happen on every success, because the rest of the app depends on the new session key and key data. Only the credential half is a matter of choice. So the option belongs on the task itself, decided when the task is constructed, and not inside the JSON handling.

Today the task has a private three-argument constructor and a package-visible four-argument one. The fourth argument of the package one is a `byte` that is ignored and only selects that overload. The helper constructs the task through the package constructor. I cannot give the class a package-visible constructor taking a `boolean` and keep a private one with the same `(LoginHelper, String, String, boolean)` shape, since the two would collide. Instead the private three-argument constructor becomes a package-visible constructor that also takes a `boolean pRemember` and stores it in a final field `rememberCredentials`. The `byte` constructor then delegates to it with `true`, so the helper's current call compiles unchanged and keeps saving credentials. Overload resolution is unambiguous: a `byte` argument binds to the `byte` constructor and a `boolean` to the new one. The old private constructor had no callers outside the class, so replacing it breaks nothing.

I considered leaving the task alone and having the helper clear the stored keys after `onSuccess`. That would split the rule across two classes. It would also mean the prefs briefly hold the new password while the callback runs, and the login type would already be 2 by then. Keeping the decision here means the prefs are final before `onSuccess` fires, in both cases.

A second option would be a setter called after construction. That leaves a window in which the task could already be running in the background before the flag is set. A final field set in the constructor avoids that, and it matches how `account` and `password` are already passed in.

To keep `onPostExecute` readable, the credential code moves into a private method `rememberLogin`. It keeps its two existing comments and does the same calls in the same order: `setLoginType(2)`, the two `putString` calls, then `commit`. A second private method, `forgetSavedLogin`, handles the false case. It removes `G_Save_Acc` and `G_Save_Psw` from the owner's editor and commits. The success branch now picks one of the two methods based on `rememberCredentials`, and `onSuccess` still follows.

Clearing matters as much as not saving. If the user logged in earlier with remembering on and now logs in with it off, simply skipping the save would leave the old account and password in prefs. Any later switch to login type 2 would then reuse credentials the user just opted out of. Removing both keys closes that gap.

In the false case the login type is left alone rather than set to something else. The existing comment says `LoginHelper.login` has already reset the type to 0 before this runs. So leaving it means the next login will not try to use saved credentials, which are gone anyway. Setting a value here would only duplicate what the helper probably already does. The `editor` field is probably a `SharedPreferences.Editor`, since it already gets `putString` and `commit`, so `remove` is available on it. That still has to be checked against the helper's declaration.

The failure paths are untouched. A reply equal to the `conntect_time_out` string, a non-`000000` error code and a `JSONException` all still call `onError`, and none of them reach either credential method. A failed login therefore never clears credentials, even when remembering is off. That seems right, because the user has not successfully logged in with new ones. The request side in `requestLogin` also does not change. It still encrypts with the stored public key and keyMod and posts the same parameters, so nothing the server sees is different.

Two examples show the behaviour. An account `13800000000` with password `abc` and a reply with `ERRORCODE` `000000`, built through the existing `byte` constructor, gives today and afterwards the same result: session data stored, login type 2, `G_Save_Acc` set to `13800000000`, `G_Save_Psw` set to the encoded `abc`, then `onSuccess`. The same login built with `false` now stores the same session data but leaves the login type as the helper set it, removes `G_Save_Acc` and `G_Save_Psw`, and then calls `onSuccess`. With `ERRORCODE` `100001` both variants call `onError` and touch neither key.

Comments need mending in three places. The file header says the task always saves the credentials, so it now mentions the choice. The `byte` constructor's doc says it delegates to "the private one", which will no longer be true. The new constructor gets its own short doc explaining what `pRemember` controls.

A test should pin down three things. The `byte` constructor must still produce login type 2 and both saved keys on success. The `false` constructor must leave both keys absent, including when they existed beforehand, and must not set login type 2. An error reply must leave existing keys in place under either setting. It should also check that `onSuccess` fires after the prefs are committed in both branches.

@@ -2,8 +2,9 @@
  * Logs in with an account and password on a background thread and applies the reply. requestLogin
  * gathers device identifiers, encrypts the password with the stored public key and keyMod, and
  * posts the parameters. onPostExecute then parses the JSON reply, stores the new session and key
- * data in ApplicationVar and prefs, saves the credentials for the next automatic login, and
- * reports through the owner's callback.
+ * data in ApplicationVar and prefs, saves the credentials for the next automatic login (or, when
+ * the caller asked not to remember them, clears any saved earlier), and reports through the
+ * owner's callback.
  */
 package com.evlevio.bestpayclientlite.util;
 
@@ -31,21 +32,32 @@
 
 	String account;
 	String password;
-	private PasswordLoginTask(LoginHelper pHelper, String pAccount,
-			String pPasswd) {
+	/**
+	 * Whether a successful login stores the account and encoded password and switches the next
+	 * login to them. When false, credentials saved by an earlier login are cleared instead.
+	 */
+	final boolean rememberCredentials;
+
+	/**
+	 * Builds a login that keeps the credentials for the next automatic login only when pRemember
+	 * is true; otherwise a successful login clears any credentials saved earlier.
+	 */
+	PasswordLoginTask(LoginHelper pHelper, String pAccount,
+			String pPasswd, boolean pRemember) {
 		super();
 		this.owner = pHelper;
 		this.account = pAccount;
 		this.password = pPasswd;
+		this.rememberCredentials = pRemember;
 	}
 
 	/**
 	 * The byte argument is ignored; it only selects this package-visible constructor, which
-	 * delegates to the private one.
+	 * delegates to the boolean one and always remembers the credentials.
 	 */
 	PasswordLoginTask(LoginHelper pHelper, String pAccount, String pPasswd,
 			byte unused) {
-		this(pHelper, pAccount, pPasswd);
+		this(pHelper, pAccount, pPasswd, true);
 	}
 
 	private Object requestLogin() {
@@ -161,17 +173,13 @@
 						this.owner.appVar.setRealNameStatus(realName);
 						this.owner.appVar.setAccountOpen(true);
 
-						// Login type 2 makes the next LoginHelper.login use the saved account and
-						// password; this runs after login has already reset the type to 0.
-						this.owner.appVar.setLoginType(2);
-
-						this.owner.editor.putString("G_Save_Acc", this.account);
-
-						BestpayJNI jniHelper = new BestpayJNI();
-						// The password is saved encoded so that LoginHelper can decode it for the
-						// next automatic login.
-						this.owner.editor.putString("G_Save_Psw", jniHelper.bestpayPasswordEncode(this.password));
-						this.owner.editor.commit();
+						// The credentials are settled before the callback, so the owner sees the
+						// final prefs whichever way the caller chose.
+						if (this.rememberCredentials) {
+							rememberLogin();
+						} else {
+							forgetSavedLogin();
+						}
 						
 						this.owner.callback.onSuccess();
 					} else {
@@ -186,4 +194,32 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Stores the account and encoded password and sets login type 2, so that the next
+	 * LoginHelper.login uses them.
+	 */
+	private void rememberLogin() {
+		// Login type 2 makes the next LoginHelper.login use the saved account and
+		// password; this runs after login has already reset the type to 0.
+		this.owner.appVar.setLoginType(2);
+
+		this.owner.editor.putString("G_Save_Acc", this.account);
+
+		BestpayJNI jniHelper = new BestpayJNI();
+		// The password is saved encoded so that LoginHelper can decode it for the
+		// next automatic login.
+		this.owner.editor.putString("G_Save_Psw", jniHelper.bestpayPasswordEncode(this.password));
+		this.owner.editor.commit();
+	}
+
+	/**
+	 * Drops the account and password saved by an earlier login. The login type is left as
+	 * LoginHelper.login reset it, so the next login does not use saved credentials.
+	 */
+	private void forgetSavedLogin() {
+		this.owner.editor.remove("G_Save_Acc");
+		this.owner.editor.remove("G_Save_Psw");
+		this.owner.editor.commit();
+	}
 }
